Asking the host screen's presenter for more hosts does nothing today: loadMoreList accepts its map and returns without sending a request or telling the view anything. Only what refreshList brings back can ever be shown. Loading more should fetch the requested hosts and show them after those already loaded. An empty answer must not wipe the hosts on screen, and a failure should only raise an error toast. A request for more while another list request is running should be ignored, and an answer overtaken by a refresh dropped. Refreshing must report to the view as it does now.

The gap is plain in the code: loadMoreList takes a map and has an empty body. A caller that asks for the next stretch of hosts gets no request, no loading indicator, no callback and no error. The method looks supported because it overrides a declared operation, so the silence is easy to mistake for a server with nothing more to give.

refreshList shows the pattern to follow. It raises the indicator, builds an ArraySubscriber of SetHostBean, hands a non-empty answer to refreshSuccess and an empty one to refreshNoData, and hides the indicator in onAfter. It keeps nothing of the answer, though. The beans go straight to the view, so the presenter has no base to which a further page could be joined.

The first decision is how the view learns of the extra hosts. The view already accepts a whole list through refreshSuccess, and that method probably replaces what is on screen, since that is what a refresh means. Passing it only the new page would then make the earlier hosts vanish. So I keep the loaded hosts in the presenter, append each new page, and give the view the complete list. This needs no new view method, which matters because SettingHostActivity implements the view interface and would have to change along with it.

Take a refresh that returns hosts A and B, followed by a request for more whose answer is C. Under the present lines the view receives A and B, and the second call leaves it there. Under the new lines loadedHosts holds A and B after the refresh, C is added, and refreshSuccess receives A, B, C in that order.

An empty page needs different handling from an empty refresh. If the same A and B are loaded and the next page has nothing, calling refreshNoData would probably swap the list for an empty state, although two hosts exist. I therefore send the loaded list again, so the view still hears that the request ended and keeps its content. Only when nothing is loaded at all does an empty page lead to refreshNoData, because then it is the truth.

Failures follow the same thinking. A page that cannot be fetched says nothing about the hosts already there, so it should not go through the failure report of a full list load. A toast is enough: the server's message for a code error, and the exception's message for an HTTP error. loadedHosts stays untouched, so the caller can ask for the same page again and have it land in the right place.

Overlapping requests are the part that needs care. Two quick calls for more with the same map would append the same page twice. A listBusy flag closes that: while any list request is running, a further call for more returns before showing the indicator. It also covers asking for more while a refresh is still under way, when there is no settled base to append to. A caller that advances its own page number should do so only once an answer arrives, otherwise an ignored call would skip a page; how the activity counts pages still has to be checked.

A refresh must not be ignored in the same way, because today it always goes out. It may therefore overtake a running request for more. Suppose A and B are loaded, a request for C is pending, and a refresh starts and returns D. If C arrives afterwards, a naive append would show D, C, mixing a new first page with an old second one. Each list request takes a number from listRequest, and a page whose number is no longer the latest is dropped, whether it brings data, emptiness or an error. The view then keeps D alone.

The same number guards the flag. When an overtaken request finishes, its onAfter must not declare the list idle while the refresh is still running, so endListRequest clears listBusy only for the latest request. I prefer the number and flag to a single marker for the running request that onAfter would clear. With such a marker, the result check would depend on onAfter running strictly after onSuccess. Comparing numbers gives the same answer in either order, since finishing a request does not change the latest number.

The refresh itself changes only in bookkeeping. Its onSuccess still passes the very list it receives to refreshSuccess, and its onNoData still calls refreshNoData. Before each of these the presenter replaces or clears loadedHosts. I do not clear it when a refresh starts, because a refresh that fails has not disproved the hosts loaded earlier. A later request for more can still build on them.

The view gets a copy of loadedHosts for a load of more, not the field itself. An adapter may well hold on to the list it is given and alter it, and a shared reference would let such an alteration leak into the presenter, or let a later append change the adapter's data without a notification. For a refresh the copying goes the other way: the presenter copies the beans into its own list and leaves the received one to the view. All of this state needs no locking, as the callbacks are observed on the main thread and the view's calls most likely come from there too.

Hiding the indicator stays unconditional, even for an overtaken page, so that every showLoading has its hideLoading. The cost is that the indicator may go away a little early when a refresh overtakes a page. That is cosmetic, and safer than leaving an unmatched call behind if the indicator counts its openings.

Two assumptions reach beyond this class. The request reuses the getHostList endpoint with the caller's map, as the refresh does, so the map has to say which page is wanted; if the server ignored that, the same hosts would be appended again. The other is host removal: if the activity takes a cancelled host off its own list without refreshing, the presenter's copy would bring it back with the next page. I expect it refreshes after such a change, but both points need checking.

Tests should use a fake view and controllable answers. They should pin down the joined order after a refresh and one page, the unchanged list after an empty page, and refreshNoData when nothing is loaded. A failed page must produce one toast and leave the base intact for a retry. A second call during a running one must send nothing, and a page arriving after a newer refresh must not reach the view. The refresh needs its own case showing that it hands over its received list just as it does today.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of room hosts and adds or removes a host, each through its own RetrofitEngine
- * endpoint fed with the caller's map. refreshList, addHost and cancleHost each show a loading
- * indicator and build an anonymous subscriber whose onAfter hides it. Each then adds the
+ * endpoint fed with the caller's map. refreshList, loadMoreList, addHost and cancleHost each show
+ * a loading indicator and build an anonymous subscriber whose onAfter hides it. Each then adds the
  * subscriber to linkedList from BasePresenter and subscribes with the request on an io thread and
- * callbacks on the main thread. The list load separates data, no data and failure. Adding and
- * cancelling report success first and then show the server's message as a toast.
+ * callbacks on the main thread. The list load separates data, no data and failure. Loading more
+ * appends to the hosts already loaded and hands the view the whole list. Adding and cancelling
+ * report success first and then show the server's message as a toast.
  */
 package com.callenix.peiwan.mvp.chatroom.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,13 @@
  * @描述 设置主持
  */
 public class SetHostPresenter extends BasePresenter<SetHostContract.View> implements SetHostContract.Persenter {
+    // Hosts delivered by the last refresh plus every page loaded after it.
+    private final List<SetHostBean> loadedHosts = new ArrayList<>();
+    // Number of the latest list request, used to recognise a page overtaken by a refresh.
+    private int listRequest = 0;
+    // True while the latest list request is still running.
+    private boolean listBusy = false;
+
     public SetHostPresenter(SetHostContract.View mView) {
         super(mView);
     }
@@ -34,16 +43,20 @@
     @Override
     public void refreshList(Map<String, String> map) {
         mView.showLoading();
+        final int request = startListRequest();
         // ArraySubscriber delivers either a List of SetHostBean to onSuccess or a call to
         // onNoData, and each of these maps to its own view method.
         ArraySubscriber mSubscriber = new ArraySubscriber<SetHostBean>() {
             @Override
             public void onSuccess(List<SetHostBean> beans) {
+                loadedHosts.clear();
+                loadedHosts.addAll(beans);
                 mView.refreshSuccess(beans);
             }
 
             @Override
             public void onNoData() {
+                loadedHosts.clear();
                 mView.refreshNoData();
             }
 
@@ -59,6 +72,7 @@
             @Override
             public void onAfter() {
 
+                endListRequest(request);
                 // Hides the indicator raised at the top of refreshList.
                 mView.hideLoading();
 
@@ -78,7 +92,75 @@
 
     @Override
     public void loadMoreList(Map<String, String> map) {
-
+        // A second page request, or one during a refresh, has no settled list to append to.
+        if (listBusy) {
+            return;
+        }
+        mView.showLoading();
+        final int request = startListRequest();
+        // Every result is dropped once a newer refresh has started. Errors only show a toast, so
+        // the hosts already loaded stay in place.
+        ArraySubscriber mSubscriber = new ArraySubscriber<SetHostBean>() {
+            @Override
+            public void onSuccess(List<SetHostBean> beans) {
+                if (request == listRequest) {
+                    loadedHosts.addAll(beans);
+                    showLoadedHosts();
+                }
+            }
+
+            @Override
+            public void onNoData() {
+                if (request == listRequest) {
+                    showLoadedHosts();
+                }
+            }
+
+            @Override
+            public void onCodeError(int code, String msg) {
+                if (request == listRequest) {
+                    mView.showErrorToast(msg);
+                }
+            }
+
+            @Override
+            public void onHttpError(ApiException e) {
+                if (request == listRequest) {
+                    mView.showErrorToast(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onAfter() {
+                endListRequest(request);
+                mView.hideLoading();
+            }
+        };
+        linkedList.add(mSubscriber);
+        RetrofitEngine.getInstence().API().getHostList(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(mSubscriber);
+    }
+
+    private int startListRequest() {
+        listBusy = true;
+        return ++listRequest;
+    }
+
+    private void endListRequest(int request) {
+        // An overtaken request must not mark the list idle while the newer one still runs.
+        if (request == listRequest) {
+            listBusy = false;
+        }
+    }
+
+    private void showLoadedHosts() {
+        if (loadedHosts.isEmpty()) {
+            mView.refreshNoData();
+        } else {
+            // The view gets a copy, so later pages do not change a list it may hold on to.
+            mView.refreshSuccess(new ArrayList<>(loadedHosts));
+        }
     }
 
     @Override
